Item images that cannot be decoded or written leave junk behind. When a downloaded image does not decode, the item still gets an entry in the image map, but its value is null, which can overwrite a good bitmap from an earlier run. The download stream stays open if decoding throws. A PNG write that fails without an exception leaves a partial file. A cached file that no longer decodes stays on disk indefinitely. After a load, each item should either have a usable bitmap or no entry at all, with no open streams and no unusable cache files.

The task walks the item list, and for each item it either takes a cached PNG named after the item Id or downloads the image, puts it into MainActivity.itmImageMap and caches it. The happy path works. The problem is what happens when an image turns out to be unusable at some step along the way.

On a download, the decoded result of BitmapFactory.decodeStream is put into the map unconditionally. decodeStream returns null for bytes it cannot decode, such as an HTML error page served with a success status or a truncated transfer. So item "42" ends up mapped to null. If the map already held a bitmap for "42" from an earlier load, that bitmap is replaced by null. Code that reads the map and checks only for a key would then handle a null bitmap. saveImage is then called with the null, throws inside its own try on b.compress, prints a stack trace and deletes the file. That happens to keep the disk clean, but only through an exception. The stream is also closed only on the straight-line path. If decodeStream or the put throws, the outer catch skips the item and in is never closed.

So I guard the put and the save with a null check and wrap the decoding in try/finally so the stream always closes. openStream either returns a stream or throws, so the existing in != null test does nothing, and the try block takes its place. If in.close() throws in the finally, the per-item catch skips the item as before. By then the put and the save have already happened, which is harmless.

saveImage's comment promises that a partial file is never taken for a cached image. But Bitmap.compress reports a failed write by returning false rather than throwing, and today that return value is ignored. The file then stays with whatever bytes reached it. I treat a false return as a failure by throwing an Exception inside the try. That way the existing catch closes the stream and deletes the file, and the error handling stays in one place. Plain Exception matches what that catch already takes and needs no new import. The method comment gains a sentence about the false return.

getImageBitmap has the same stream weakness: if decodeStream throws, the FileInputStream is never closed. It also leaves an undecodable cached file where it is. If the item later loses its ItemImageUrl, or the network is down, that file sits there for good and is decoded and rejected on every run. I move the close into a finally, in the same style saveImage uses for its own stream. After the stream is closed, I delete the file whenever it could be opened but produced no bitmap. The in != null test tells "the file was opened" apart from "the file is missing", so a missing file still only returns null. The method still returns null in both cases, so doInBackground's cache-miss logic does not change.

The cache-hit branch decodes the file twice, once for the check and once for the put. With deletion on failure, a second decode that fails would now also remove the file, and it would still put a null. So I keep the bitmap from the check and put that one. This is the other place where a null could reach the map, and it also removes the redundant decode.

Walking through two inputs. First, an item with no cached file whose URL returns undecodable bytes. Today the map gains Id → null and an exception is printed from saveImage. Afterwards there is no entry, saveImage is never called, and the stream is closed. Second, an item whose cached file has been corrupted. Today getImageBitmap returns null, the image is downloaded and the file is overwritten. If the download fails, the corrupt file remains. Afterwards the corrupt file is deleted first, and the download proceeds exactly as before.

A test should feed a stream of non-image bytes and assert that the map has no key for that Id and that no Id.png file exists. It should also place garbage in Id.png with an empty ItemImageUrl and assert that the file is gone and there is no map entry. A third case should make compress return false and check that no file is left. The normal cached and downloaded cases should still yield the same bitmap entries as today.

@@ -75,7 +75,8 @@
 						try {
 
 							// use the cached file when present, otherwise download and cache the image
-							if (getImageBitmap(cont, itemId, "png") == null) {
+							Bitmap cachedBitmap = getImageBitmap(cont, itemId, "png");
+							if (cachedBitmap == null) {
 
 								if (imageUrl != null && !"".equals(imageUrl)) {
 
@@ -83,24 +84,25 @@
 
 									InputStream in = new URL(imgUrl).openStream();
 
-									if (in != null) {
+									try {
 
 										// decodeStream returns null for data it cannot decode;
-										// that null is still put in the map, and saveImage then
-										// fails inside its own try and removes the file.
+										// such an image is neither put in the map nor cached.
 										Bitmap bitmapData = BitmapFactory.decodeStream(in);
-										MainActivity.itmImageMap.put(itemId, bitmapData);
-										saveImage(cont, bitmapData, itemId, "png");
+										if (bitmapData != null) {
+											MainActivity.itmImageMap.put(itemId, bitmapData);
+											saveImage(cont, bitmapData, itemId, "png");
+										}
+
+									} finally {
 										in.close();
-
 									}
 
 								}
 
 							} else {
-								// On a cache hit the file is decoded a second time rather than
-								// reusing the result of the check above.
-								MainActivity.itmImageMap.put(itemId, getImageBitmap(cont, itemId, "png"));
+								// On a cache hit the bitmap decoded by the check above is used.
+								MainActivity.itmImageMap.put(itemId, cachedBitmap);
 
 
 							}
@@ -125,7 +127,8 @@
 	/**
 	 * Writes the bitmap as name.extension in app-private storage, replacing any earlier file; the
 	 * quality argument has no effect on PNG output. On any failure the stream is closed and the
-	 * file deleted, so a partial file is never later taken for a cached image.
+	 * file deleted, so a partial file is never later taken for a cached image. A compress call
+	 * that returns false counts as a failure.
 	 */
 	public void  saveImage(Context context,Bitmap b,String imageName,String extension)
 	{
@@ -133,7 +136,9 @@
 		FileOutputStream out = null;
 		try {
 			out= context.openFileOutput(fileOutput, Context.MODE_PRIVATE);
-			b.compress(Bitmap.CompressFormat.PNG, 90, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new Exception("Could not write image " + fileOutput);
+			}
 			out.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -149,7 +154,8 @@
 	
 	/**
 	 * Returns null when the file is missing or its bytes do not decode, which doInBackground
-	 * treats as a cache miss and answers with a fresh download.
+	 * treats as a cache miss and answers with a fresh download. A file that exists but does not
+	 * decode is deleted once its stream is closed.
 	 */
 	public Bitmap getImageBitmap(Context context,String imageName,String extension){
 
@@ -162,15 +168,25 @@
 			in = context.openFileInput(fileInput);
 			bitmap = BitmapFactory.decodeStream(in);
 
-			in.close();
-			return bitmap;
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
-		return null;
+		if (in != null && bitmap == null) {
+			// the cached bytes could be opened but do not decode; drop the unusable file
+			context.deleteFile(fileInput);
+		}
+
+		return bitmap;
 	}//end of getImageBitmap
 	
    @Override
